Once a bloc is registered with the form helper, it stays there for good. Clearing the form drops only the item flows, so a form that is rebuilt keeps the expand, visibility, label and counter flows of every bloc it ever had. A form that drops one optional section has no way to forget that section either. We want to be able to release a single bloc together with the items it holds, and to release all blocs at once. Existing lookups, registration, item clearing and id numbering must keep behaving as they do today.

The helper's state for blocs is spread over four maps, `hashBlocsExpand`, `hashBlocsVisibility`, `hashBlocsLabel` and `hashBlocsCounter`, all keyed by the same bloc id. Each setter writes into one of them and each getter reads from one of them. The only operation that forgets anything is `clearFlowItems`, which calls `hashItems.clear()` and, as its own comment says, leaves the bloc side alone. A bloc therefore has a way in and no way out.

That matters because ids only ever go up. `nextBlocId` returns `currentBlocId++`, so a form that is cleared and built again registers its blocs under new ids and never overwrites the old ones. The form controller exposes both `clearFlowItems` and `nextBlocId`, so rebuilding is probably a real sequence. Each round leaves behind another set of flows that nobody will ask for again, held for as long as the helper lives.

Take a form with three blocs, ids 0, 1 and 2, each with all four flows registered. After `clearFlowItems` and a rebuild with three more blocs, the new ids are 3, 4 and 5, and each of the four maps holds six entries, twenty-four in all, of which twelve are dead. `getFlowBlocExpand(0)` still answers with the flow from the first round. With a call to `clearFlowBlocs` before the rebuild, `getFlowBlocExpand(0)` gives null, the next id is still 3, and only the three live blocs are held afterwards.

The tempting shortcut is to make `clearFlowItems` wipe the blocs as well. I reject that, because its documented contract is that only item flows go. The controller forwards straight to it, and a screen that refreshes its items while keeping its sections would suddenly get null from the visibility and label lookups. Releasing blocs has to be something a caller asks for, so it gets its own function and `clearFlowItems` keeps its body as it is.

I could add removal on top of the four maps with four `remove` calls in one place and four `clear` calls in another. It would work, but whoever adds a fifth bloc property would have to remember both places, and forgetting one would bring back exactly this leak without any visible symptom. The four maps really describe one thing, so I fold them into a single `hashBlocs` map whose value is a small private `BlocFlows` record with four nullable fields. Dropping a bloc is then one removal, and it cannot leave half a bloc behind.

The record has to preserve partial registration. Today a bloc may have an expand flow and no counter, and `getFlowBlocCounter` then returns null. With the record, the field starts as null and `hashBlocs[id]?.counter` gives null both for an unknown bloc and for a known one whose counter was never set. On the writing side the setters share a private `blocFlows` function built on `getOrPut`, so whichever setter runs first creates the record and the others fill it in, in any order. A second call for the same property still replaces the earlier flow and leaves the other three alone.

Removing one bloc raises the question of its items. The helper has no link from a bloc to the items inside it, and inventing one would mean changing how items are registered. So `removeFlowBloc` takes the item ids from the caller, who laid out the section and knows them. I make that parameter mandatory, since a default of no items would make it easy to drop a section and leave its items in `flowItems`. A bloc without items simply passes an empty list.

For example, suppose bloc 1 holds items 4 and 5. Today, when that section disappears, `getFlowBlocLabel(1)` still returns its flow and `flowItems` still contains keys 4 and 5, so anything that walks that map would go on treating the hidden fields as part of the form. After `removeFlowBloc(1, listOf(4, 5))`, the label lookup gives null and both keys are gone from `flowItems`, because that property hands out `hashItems` itself. The other blocs and items are not touched.

For the items I use `hashItems.keys.removeAll(itemIds)` and not a loop that removes each id in turn. Since `flowItems` is the live map, a caller could pass its `keys` directly, and looping over that view while removing from the same map would fail with a concurrent modification. `removeAll` copes with that case, and it ignores ids that are not registered. An unknown bloc id is harmless too, so calling the function twice is safe.

Neither new function resets the counters. If an id were reused, a composable or callback still holding the old one could end up driving a different section, whereas with numbering that moves on it finds nothing. I put that reason in a comment on `nextBlocId`. Code that already holds a removed flow can still update it, but lookups no longer reach it. Registering again under a removed id starts a fresh record, so only the flows given again are found.

The tests should pin down that removing one bloc clears all four of its lookups and the listed items while a neighbouring bloc survives, that clearing all blocs leaves items in place, and that ids continue after both. They should also cover a bloc with only one flow registered, passing `flowItems.keys` as the item ids, and `clearFlowItems` still leaving bloc lookups intact. The class comment and the one on `clearFlowItems` both speak of bloc maps, so they need new wording. Having the controller call the new functions is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Keeps the form's item flows, along with the expand, visibility, label and counter flows of each
- * bloc, in maps keyed by integer id, and hands out fresh ids. Callers take an id from nextItemId
- * or nextBlocId, register a flow under it, and later look the flow up by the same id.
+ * Keeps the form's item flows in a map keyed by integer id, along with one record per bloc holding
+ * its expand, visibility, label and counter flows, and hands out fresh ids. Callers take an id from
+ * nextItemId or nextBlocId, register a flow under it, later look the flow up by the same id, and
+ * may release a bloc once it leaves the form.
  */
 package com.cynelia.app.screen.common.form.helper
 
@@ -18,10 +19,17 @@
 
     // ------------------
     // Blocs properties
-    private val hashBlocsExpand: MutableMap<Int, MutableStateFlow<Boolean>> = mutableMapOf()
-    private val hashBlocsVisibility: MutableMap<Int, MutableStateFlow<Boolean>> = mutableMapOf()
-    private val hashBlocsLabel: MutableMap<Int, MutableStateFlow<String>> = mutableMapOf()
-    private val hashBlocsCounter: MutableMap<Int, MutableStateFlow<String>> = mutableMapOf()
+    private class BlocFlows {
+        var expand: MutableStateFlow<Boolean>? = null
+        var visibility: MutableStateFlow<Boolean>? = null
+        var label: MutableStateFlow<String>? = null
+        var counter: MutableStateFlow<String>? = null
+    }
+
+    /**
+     * One record per bloc; a flow in it stays null until its own setter has been called.
+     */
+    private val hashBlocs: MutableMap<Int, BlocFlows> = mutableMapOf()
 
     private var currentBlocId: Int = 0
 
@@ -32,11 +40,28 @@
         get() = hashItems
 
     /**
-     * Only item flows are dropped; the bloc maps and both id counters keep their state, so ids
+     * Only item flows are dropped; the bloc flows and both id counters keep their state, so ids
      * handed out afterwards do not restart at 0.
      */
     fun clearFlowItems() {
         hashItems.clear()
+    }
+
+    /**
+     * Counterpart of clearFlowItems for the blocs: items and both id counters keep their state.
+     */
+    fun clearFlowBlocs() {
+        hashBlocs.clear()
+    }
+
+    /**
+     * Drops every flow of one bloc, and the flows of the items it holds. The helper does not know
+     * which items belong to a bloc, so the caller lists them; ids that are not registered are
+     * ignored. Passing the keys of flowItems is safe.
+     */
+    fun removeFlowBloc(id: Int, itemIds: Collection<Int>) {
+        hashBlocs.remove(id)
+        hashItems.keys.removeAll(itemIds)
     }
 
     /**
@@ -46,6 +71,10 @@
         return currentItemId++
     }
 
+    /**
+     * Ids are not reused after a bloc is released, so a late lookup with an old id finds nothing
+     * rather than another bloc.
+     */
     override fun nextBlocId(): Int {
         return currentBlocId++
     }
@@ -55,19 +84,19 @@
     }
 
     override fun getFlowBlocExpand(id: Int): MutableStateFlow<Boolean>? {
-        return hashBlocsExpand[id]
+        return hashBlocs[id]?.expand
     }
 
     override fun getFlowBlocVisibility(id: Int): MutableStateFlow<Boolean>? {
-        return hashBlocsVisibility[id]
+        return hashBlocs[id]?.visibility
     }
 
     override fun getFlowBlocLabel(id: Int): MutableStateFlow<String>? {
-        return hashBlocsLabel[id]
+        return hashBlocs[id]?.label
     }
 
     override fun getFlowBlocCounter(id: Int): MutableStateFlow<String>? {
-        return hashBlocsCounter[id]
+        return hashBlocs[id]?.counter
     }
 
     /**
@@ -84,18 +113,25 @@
      * As with the other bloc setters, a second call with the same id replaces the earlier flow.
      */
     override fun addFlowExpand(id: Int, flow: MutableStateFlow<Boolean>) {
-        hashBlocsExpand[id] = flow
+        blocFlows(id).expand = flow
     }
 
     override fun addFlowItemVisibility(id: Int, flow: MutableStateFlow<Boolean>) {
-        hashBlocsVisibility[id] = flow
+        blocFlows(id).visibility = flow
     }
 
     override fun addFlowItemLabel(id: Int, flow: MutableStateFlow<String>) {
-        hashBlocsLabel[id] = flow
+        blocFlows(id).label = flow
     }
 
     override fun addFlowItemCounter(id: Int, flow: MutableStateFlow<String>) {
-        hashBlocsCounter[id] = flow
+        blocFlows(id).counter = flow
+    }
+
+    /**
+     * Creates the record on first use, so the setters can be called in any order.
+     */
+    private fun blocFlows(id: Int): BlocFlows {
+        return hashBlocs.getOrPut(id) { BlocFlows() }
     }
 }
